The travel detail tests only ever let one person join a plan. A server or screen that replaced the earlier traveller, or showed the button as already used to the next visitor, would still pass. Cover a plan that two different users join in turn: the second can still join, the count becomes two, both names appear, and the server keeps both. Keep the existing single-join checks as strict as they are.

The join check I can build on ends with one joiner: the toast has appeared, `llJoinCancel` is disabled, and `getJoinTravelUser` answers with a list equal to `listOf(joiner.id)`. That pins down that a repeated tap by the same person leaves one record. It says nothing about a different person, because a list of one looks the same whether the server appends joiners or keeps only the latest.

Suppose the first traveller has id 7 and the second id 8. If a join overwrote the previous one, the present assertion would still hold, since with a lone joiner 7 it compares [7] with [7]. With two joiners the new assertion expects [7, 8] and a server that overwrites answers [8], so it fails. The same goes for the screen: a total stuck at 1 satisfies a single join, while the second call of the new join helper waits for 2 and then asserts it.

I send both joins through the detail screen and do not post the first one directly. The lines at hand show how to read the joiners but not the request that creates one, and the screen path is the behaviour I care about anyway. That makes opening, tapping and waiting a shared step, so it becomes a helper taking the travel and the expected total. Reading the joined ids also becomes a helper, because the existing assertion and the new case need the same request. It takes the travel itself, so the request carries `travel.id` exactly as before, and the existing expectation of one exact id stays.

A few details matter. Each visitor is created just before opening the screen, since the newest user is probably the signed-in one. The travel is fetched again for the second visit so the screen does not start from a bean read before the first join. Before tapping, the helper asserts that the button is enabled, which catches a join state leaking from one traveller to the next. After the wait it asserts the label and the total explicitly, so the result does not hinge on how the polling helper behaves when time runs out. Nothing here fixes the order in which the server lists joiners, so I sort both id lists; unlike comparing sets, that still exposes a duplicate record.

The case finally has to pin down what the second traveller sees: "(2人参与)" along with both nicknames, read after scrolling to the bottom as the existing test does. I expect the participant list to refresh after a second join just as it does after the first, but that still has to be checked by running it. Putting the collected texts in the assertion message makes a missing name easy to spot. The double-tap case stays separate, because a refused repeat and an accepted newcomer are different rules and should fail independently.

@@ -85,6 +85,27 @@
     private fun openDetail(travel: D5TravelInfoBean) = Robolectric.buildActivity(TravelDetailActivity::class.java,
         Intent(app, TravelDetailActivity::class.java).putExtra("travel", travel)).setup().get().also { TestEnv.idleUntil({ it.mViewModel.loadingLd.value == 0 }) }
 
+    /**
+     * Joins the travel through its detail as the signed-in user, who must not have joined yet, and
+     * returns once the screen shows the join and the given total of joined users.
+     */
+    private fun joinOnScreen(travel: D5TravelInfoBean, total: Int): TravelDetailActivity {
+        val activity = openDetail(travel)
+        val b = activity.mDataBinding
+        assertTrue(b.llJoinCancel.isEnabled)
+        b.llJoinCancel.performClick()
+        TestEnv.idleUntil({ b.tvJoinCancel.text.toString() == "已参与" && activity.mViewModel.travelInfoLd.value?.joinUserCount == total })
+        assertEquals("已参与", b.tvJoinCancel.text.toString())
+        assertEquals(total, activity.mViewModel.travelInfoLd.value?.joinUserCount)
+        return activity
+    }
+
+    /**
+     * Ids of the users the server has recorded as joined to the travel.
+     */
+    private fun joinedIds(travel: D5TravelInfoBean) =
+        TestEnv.post("travelInfo/getJoinTravelUser", mapOf("travelId" to travel.id)).asJsonArray.map { it.asJsonObject["id"].asInt }
+
     @Test
     fun myTravelPlansArePagedAndATapOpensTheTravel() {
         val user = TestEnv.newUser()
@@ -157,12 +178,31 @@
         assertTrue(ShadowToast.showedToast("您已加入该行程"))
         assertFalse(b.llJoinCancel.isEnabled)
         // The server keeps a single join record for the joiner despite the double tap.
-        assertEquals(listOf(joiner.id), TestEnv.post("travelInfo/getJoinTravelUser", mapOf("travelId" to travel.id)).asJsonArray.map { it.asJsonObject["id"].asInt })
+        assertEquals(listOf(joiner.id), joinedIds(travel))
         ((b.root as ViewGroup).getChildAt(0) as NestedScrollView).fullScroll(View.FOCUS_DOWN)
         shadowOf(getMainLooper()).idle()
         val texts = TestEnv.texts(activity.window.decorView)
         // The message shows the full text list if the check fails.
         assertTrue(texts.toString(), texts.containsAll(listOf("(1人参与)", joiner.nickName)))
+    }
+
+    @Test
+    fun aSecondTravellerJoinsBesideTheFirst() {
+        val owner = TestEnv.newUser()
+        saveTravel(owner.id, "南京")
+        val first = TestEnv.newUser()
+        joinOnScreen(travels(owner.id)[0], 1)
+        advance()
+        // The travel is read again, so the second visit starts from its state after the first join.
+        val second = TestEnv.newUser()
+        val travel = travels(owner.id)[0]
+        val activity = joinOnScreen(travel, 2)
+        // Sorted, because the order of the joined users is not what is tested here.
+        assertEquals(listOf(first.id, second.id).sorted(), joinedIds(travel).sorted())
+        ((activity.mDataBinding.root as ViewGroup).getChildAt(0) as NestedScrollView).fullScroll(View.FOCUS_DOWN)
+        shadowOf(getMainLooper()).idle()
+        val texts = TestEnv.texts(activity.window.decorView)
+        assertTrue(texts.toString(), texts.containsAll(listOf("(2人参与)", first.nickName, second.nickName)))
     }
 
     @Test
